The search URL builder only URL-encodes the search text. The mode, order and category values are pasted into the URL as they are. Any such value with a space, an ampersand, an equals sign or non-ASCII text produces a malformed query string. The server then gets a broken or split parameter and returns the wrong results. The crawler passes its search-in, search-type and file-type values straight through, so callers cannot be expected to pre-encode them. Every parameter value should be encoded the same way the query already is. Plain alphanumeric values should still give exactly the URLs they give today.

The four-argument buildURL starts from the search.php address with "?s=". It appends the query through URLEncoder.encode with UTF-8, inside a try/catch. It then adds "&mode=", "&order=" and "&cat=" for each non-empty value. Those three values go in raw. A comment in the method states the contract: they "must already be URL-safe". Nothing enforces it, and the builder is the only place that knows these strings become URL components.

The cause is easy to show with values. With query "a b", mode "x", order empty and cat "a&b", the present code builds "...?s=a+b&mode=x&cat=a&b". The server reads cat as "a" and sees a stray "b" parameter. A mode of "x y" gives "&mode=x y", which is not a valid URL at all. Non-ASCII text ends up in the URL unencoded, and how that goes over the wire depends on the HTTP client. The crawler forwards searchIn, searchType and fileType unchanged. The search fragment passes its mode, order and cat the same way. So the assumption that they are safe is probably not checked anywhere upstream.

I want one small helper that does the UTF-8 encoding with the existing catch, and a second that appends "&name=value" only when TextUtils.isEmpty is false. The body of buildURL then becomes the query plus three appendParam calls. This is better than copying the try/catch into each of the three if blocks, which would quadruple the exception handling. It is also better than encoding at the call sites. Callers would then have to know about URL syntax, and the page overload would still depend on every caller getting it right. The encoding helper keeps today's failure behaviour. If UTF-8 were somehow unavailable, it prints the stack trace and contributes an empty string, just as the query was left out before. The "should not run" remark stays next to the catch.

The empty check stays exactly as it is: null and "" both leave the parameter out, so no new empty "&mode=" pieces appear. Parameter order stays mode, order, cat, and the names are unchanged. For the common case the output does not change at all. URLEncoder leaves letters, digits and '.', '-', '*' and '_' untouched. A value such as "title" or "2" is still appended byte for byte as before. Existing calls that pass such values get the same URL they get today.

The cat example becomes "...?s=a+b&mode=x&cat=a%26b", so the server sees one cat value. With mode "x y" the URL becomes "...?s=a+b&mode=x+y", which matches how the query itself already encodes spaces. The page overload needs no change of its own. It appends "&page=" with an int after whatever the four-argument form returns, so page 2 still lands after the now-encoded mode, order and cat parts. Its comment stays correct.

There is one behavioural edge I should state plainly. A caller that already percent-encodes a value, for example passing "x%20y", now gets "x%2520y" because the percent sign is encoded again. As far as I can tell, none of the current callers do that; they pass plain words from the UI or the crawler's arguments. This still needs checking against the values that reach the crawler, but the method's own comment asked for URL-safe values, not encoded ones. A null query still fails inside URLEncoder exactly as it does now. I am not changing that, since it is not part of this problem.

Two comments become false and need mending. The class header says the class builds query URLs; it should say that all parameter values are encoded. The inline comment inside buildURL describes only the query as encoded and gives the "a b"/"x" example. It should describe the new rule with an example that shows a parameter being encoded. The TextUtils.isEmpty remark moves into the append helper, where the check now lives.

A test should pin down that alphanumeric mode, order and cat give exactly the old URL. It should check that values with a space, "&" or "=" come out as "+", "%26" and "%3D". Non-ASCII text should be percent-encoded as UTF-8. Null and empty values should still leave the parameter out, and the page suffix should follow the encoded parameters unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds query URLs for the search.php endpoint and keeps the last search query in the app's
- * private SharedPreferences.
+ * Builds query URLs for the search.php endpoint, URL-encoding every parameter value, and keeps the
+ * last search query in the app's private SharedPreferences.
  */
 package com.cyravan.csn.utils;
 
@@ -27,25 +27,32 @@
     public static String buildURL(String query, String mode, String order, String cat) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("http://search.chiasenhac.com/search.php").append("?s=");
+        // The query and every parameter value are URL-encoded, so spaces, '&', '=' and non-ASCII
+        // text cannot break the query string. For example, query "a b" with mode "x y" gives
+        // "...?s=a+b&mode=x+y". Plain alphanumeric values are appended unchanged.
+        buffer.append(encode(query));
+        appendParam(buffer, "mode", mode);
+        appendParam(buffer, "order", order);
+        appendParam(buffer, "cat", cat);
+        return buffer.toString();
+    }
+
+    private static void appendParam(StringBuffer buffer, String name, String value) {
+        // TextUtils.isEmpty treats null and "" alike, so either one leaves the parameter out.
+        if (!TextUtils.isEmpty(value)) {
+            buffer.append("&").append(name).append("=").append(encode(value));
+        }
+    }
+
+    private static String encode(String value) {
         try {
-            // Only the query is URL-encoded; mode, order and cat are appended as given and must
-            // already be URL-safe. For example, query "a b" with mode "x" gives
-            // "...?s=a+b&mode=x". UTF-8 is always available in Java, so the catch should not run.
-            buffer.append(URLEncoder.encode(query, "UTF-8"));
+            // UTF-8 is always available in Java, so the catch should not run; if it did, the
+            // value would be left out of the URL.
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return "";
         }
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the parameter out.
-        if (!TextUtils.isEmpty(mode)) {
-            buffer.append("&mode=").append(mode);
-        }
-        if (!TextUtils.isEmpty(order)) {
-            buffer.append("&order=").append(order);
-        }
-        if (!TextUtils.isEmpty(cat)) {
-            buffer.append("&cat=").append(cat);
-        }
-        return buffer.toString();
     }
     
     private static SharedPreferences getSettings(Context context) {
